The peripheral name cells in the pin settings views take whatever the user types. Any text, including an empty one or one with spaces, is handed on as the new custom name, and a view has no way to say which names it can accept.

A view should be able to supply its own rule for typed names. While the user types, the cell should show that a text is refused and why. Leaving the cell with a refused text should keep the old name and not refresh the view. Views that supply no rule must behave as today.

The job of this class is to let a table or tree cell edit a custom peripheral name as free text. The class comment says it plainly: setValue passes the typed string to RAppIDWizardUtility and then refreshes the viewer. Between the keyboard and that call there is no point at which a view can object. getCellEditor builds a TextCellEditor, fills it with inspItem.getText() and returns it, so the editor has no validator and treats every text as good.

That matters because these names are not just labels. canEdit refers to code generation on the project, so a custom name probably ends up in generated source, where a space or an empty string is likely to be unwelcome. I cannot settle from this class what the exact rule is, and it may differ between views. So the missing piece is a place to put a rule, not one particular rule baked in here.

JFace already has the right contract for this. An ICellEditorValidator receives the value and returns null to accept it or a message to refuse it, and CellEditor takes one through setValidator. Using it means I invent no interface of my own, and the editor does the checking on each change of the text. I keep the validator in a field, null by default, and offer setNameValidator on the editing support.

I prefer a setter over more constructor parameters. There are two constructors, one per viewer kind, and an extra argument would mean doubling both. One view I know of builds this class with a tree viewer and keeps it in a variable; another builds it with a table viewer right inside a setEditingSupport call. Both keep compiling and both keep accepting every text, because neither sets a validator. The second one would need a local variable if it ever wants a rule, which is a small price.

The other tempting route is to run the check inside setValue alone and ignore a bad string there. That would protect the item, but the user would type a name, press Enter and see it vanish without a word. With the validator on the editor, the verdict is known while the text is still being typed, so the cell can show it. I turn the text red and put the validator's message in the tooltip, and both go away as soon as the text is acceptable again.

There is one consequence in setValue that I must handle. CellEditor.getValue returns null when the current text is invalid, and the viewer hands that null on to setValue when the cell is left. The present path calls toString on the value, as its comment says, so a refused text would end in a NullPointerException there. I therefore return from setValue when the value is null, before the name item is touched. Returning at that point also skips the refresh, which is right, since nothing in the model has changed.

Take a rule that refuses texts containing a space, and a row whose name is ADC_0. Under the present lines, typing "ADC 1" gives setValue the string "ADC 1", and that becomes the new custom name. With the rule in place the text turns red once the space is typed, the editor's value is null when the cell is left, setValue returns early and the row still says ADC_0. Typing "ADC_1" goes through in both cases: the validator answers null, setValue gets "ADC_1" and passes it on as before.

The order inside getCellEditor is important. CellEditor checks a value when setValue is called on it, so the validator has to be installed before the pre-fill. If it came afterwards, the editor would consider the opening text valid whatever the rule says, at least until something sets the value again. Passing a null validator to setValidator is harmless, as that is the state of a fresh editor anyway, so that call needs no condition.

An existing name may itself break a rule, for instance in a project made before a view had one. No change event fires for the pre-filled text, so a listener alone would leave such a cell looking fine until the first keystroke. For that reason I set the mark once right after the pre-fill and then again on each change. If the user opens such a cell and leaves it without typing, the value is null and the old name stays untouched, which seems the safest outcome: the rule governs what is typed and repairs nothing behind the user's back.

The listener is only attached when a validator is present, so an editor without a rule gets no listener and no colour or tooltip calls. Its apply and cancel methods stay empty because saving belongs to the viewer. Each call of getCellEditor creates a new editor, so a validator set later applies to the next cell that is opened and not to one already open, and the setter's comment says so.

Two limits are worth knowing. The validator sees only the text, not the row, so a rule such as uniqueness among all names would have to get at the other names by itself. Also, as far as I know TextCellEditor runs the message through MessageFormat while the user types, so apostrophes and braces in a message may come out differently; whoever writes a rule should check its wording.

A test needs an SWT display and a provider with an editable name item. It should pin down that without a validator the editor returns any text, including an empty one, and that with one a refused text yields null from the editor. It should also show that setValue with null leaves the item's text alone, that an accepted text still arrives, and that the colour and tooltip appear for a refused pre-filled name and clear once the text is acceptable. Running it for both a table and a tree is sensible, since the parent control differs.

@@ -4,6 +4,8 @@
  * and getCellEditor both read the item's current text. setValue passes the typed string to
  * RAppIDWizardUtility and then refreshes whichever viewer this instance was built with. The
  * constructor used decides which of the two viewer fields is set, and the other stays null.
+ * A view can set a name validator. A text which it refuses is marked in the cell, never reaches
+ * the name item and causes no refresh.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.customcontrols;
 
@@ -14,9 +16,13 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Editing support for an item of a type Text which can be edited only
@@ -38,6 +44,12 @@
     private TreeViewer treeViewer = null;
 
     /**
+     * Checks the typed names. While it is null, every text is accepted.
+     */
+    @Nullable
+    private ICellEditorValidator nameValidator = null;
+
+    /**
      * Standard constructor which creates this class with information which is
      * neccessary for the functionality.
      */
@@ -51,12 +63,30 @@
         treeViewer = viewer;
     }
 
+    /**
+     * Restricts the names which can be typed into the cells. The validator gets the typed text
+     * and answers null to accept it, or a message that says why it is refused. A refused text is
+     * marked in the cell while the user types, and leaving the cell then keeps the old name.
+     * The validator is used by every editor that is opened after this call.
+     *
+     * @param nameValidator the check for typed names, or null to accept every text
+     */
+    public void setNameValidator(ICellEditorValidator nameValidator) {
+        this.nameValidator = nameValidator;
+    }
+
 
 
     @Override
     protected void setValue(Object element, Object value) {
         // Elements that are not name-item providers are ignored, and no refresh happens for them.
         if (element instanceof IPeripheralNameItemProvider) {
+            // The cell editor reports null for a text that the name validator refuses. The old
+            // name stays then, so there is nothing to refresh either.
+            if (value == null) {
+                return;
+            }
+
             PeripheralNameItem inspItem = ((IPeripheralNameItemProvider)element).getPeripheralCustomNameItem();
             if (inspItem != null) {
 	            	// The text editor returns the typed string; toString passes it on unchanged as
@@ -102,9 +132,15 @@
                 TextCellEditor editor =
                     new TextCellEditor(tableViewer != null ?
                     		tableViewer.getTable() : treeViewer != null? treeViewer.getTree() : null);
+                // The validator has to be in place before the text is set, because the editor
+                // checks the text at that moment.
+                editor.setValidator(nameValidator);
                 // The editor is pre-filled with the item's current text, the same text getValue
                 // returns.
                 editor.setValue(inspItem.getText());
+                if (nameValidator != null) {
+                    markRefusedNames(editor);
+                }
                 return editor;
             }
         }
@@ -126,4 +162,38 @@
         }
         return false;
     }
+
+
+    /**
+     * Shows in the cell whether the current text is refused, once for the pre-filled text and
+     * again after every change of the text.
+     */
+    private void markRefusedNames(final CellEditor editor) {
+        editor.addListener(new ICellEditorListener() {
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                updateRefusalMark(editor, newValidState);
+            }
+
+            @Override
+            public void applyEditorValue() {
+                // Saving is done by the viewer, which calls setValue.
+            }
+
+            @Override
+            public void cancelEditor() {
+                // A cancelled edit leaves nothing to mark.
+            }
+        });
+        updateRefusalMark(editor, editor.isValueValid());
+    }
+
+    /**
+     * A refused text is red and has the validator's message as tooltip. Null restores the defaults.
+     */
+    private void updateRefusalMark(CellEditor editor, boolean valid) {
+        Control control = editor.getControl();
+        control.setForeground(valid ? null : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+        control.setToolTipText(valid ? null : editor.getErrorMessage());
+    }
 }
